The manager tests check parameter and autoconsumo-log behaviour from one side only. The parameter test shows that process 1 does not pick up process 2's values, but never checks what process 2 itself gets back. The log test checks only the updated file. I want cases proving that per-process parameters come back complete, and that updating one log entry leaves other files untouched and never duplicates a row.

`parametersAreKeptPerProcess` inserts three rows into PARAMETERS: one for process 1 and two for process 2, where process 2 has its own PATH plus THREADS. The test then reads only process 1 and an empty process 3. That shows the filter keeps process 2 out of process 1's map. It does not show that process 2 gets its own rows back. A lookup that returned only the first matching row, or let one PATH overwrite the other, would still pass.

I want the same fixture to also read process 2. From those inserts the map must have size 2, with PATH mapped to "/resume" and THREADS to "4". Today nothing checks process 2 at all. After the change, a mix-up between the two PATH rows fails the test, because it would surface as "/bill" or a map of size 1. I keep this inside the existing test rather than starting a new one. The fixture is already there, and it tells the whole story of parameters being kept apart in both directions.

The autoconsumo test inserts FEE_20240131.unl with 10 and FEE_20240201.unl with 3. It updates the first to 25 and asserts that the first reads back 25 and an unseen file gives an empty list. Two gaps remain:
- Nothing checks that the update is limited to the named file. An UPDATE with a too-wide WHERE clause would also set FEE_20240201.unl to 25 and the test would still pass.
- Nothing checks that updating twice keeps a single row rather than appending one.

I put these in a separate test, `autoConsumoUpdateLeavesOtherFilesAlone`, instead of growing the existing one. Its current comments describe the "set, not add" contract, and a distinct name makes a failure easier to read. The new test builds the same starting state on a fresh `TestDb.create("Invoice")`. It then checks two things:
- `filesInLog("FEE_20240201.unl")` still returns one entry with 3.
- A second update of FEE_20240131.unl to 7 yields exactly one entry with 7.

Under a correct implementation the untouched file reads 3 and the re-updated file reads 7 with size 1. Under a per-name insert-on-update bug it would read size 3. Under an additive bug it would read 42.

All calls in the new checks already appear elsewhere in the file with the same argument shapes, and no new imports are needed: HashMap, List and LogProcessAutoconsumoDTO are already imported. No existing assertion is loosened or removed. The new values 3 and 7 follow directly from the inserts and updates in the new lines. The process 2 expectations follow from the literal INSERT statement in the parameter test.

@@ -109,6 +109,11 @@
         HashMap<String, String> params = manager().listAllParamByProcess(1);
         assertEquals(1, params.size());
         assertEquals("/bill", params.get("PATH"));
+        // Process 2 gets back both of its own parameters, with its own PATH value.
+        HashMap<String, String> other = manager().listAllParamByProcess(2);
+        assertEquals(2, other.size());
+        assertEquals("/resume", other.get("PATH"));
+        assertEquals("4", other.get("THREADS"));
         // A process with no parameters gives an empty map, not null.
         assertTrue(manager().listAllParamByProcess(3).isEmpty());
     }
@@ -128,4 +133,24 @@
         // A file that was never logged gives an empty list.
         assertTrue(manager.filesInLog("FEE_20240202.unl").isEmpty());
     }
+
+    @Test
+    void autoConsumoUpdateLeavesOtherFilesAlone() throws Exception {
+        TestDb.create("Invoice");
+        InvoiceManager manager = manager();
+        manager.insertLogProcessAutoConsumo("FEE_20240131.unl", 10);
+        manager.insertLogProcessAutoConsumo("FEE_20240201.unl", 3);
+        manager.updateLogProcessAutoConsumo("FEE_20240131.unl", 25);
+
+        // Only the named file is rewritten; the other keeps the count it was inserted with.
+        List<LogProcessAutoconsumoDTO> other = manager.filesInLog("FEE_20240201.unl");
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).getRegistros());
+
+        // A second update replaces the count again and leaves a single row for the file.
+        manager.updateLogProcessAutoConsumo("FEE_20240131.unl", 7);
+        List<LogProcessAutoconsumoDTO> updated = manager.filesInLog("FEE_20240131.unl");
+        assertEquals(1, updated.size());
+        assertEquals(7, updated.get(0).getRegistros());
+    }
 }
